The response time report test is hard to read and extend because its setup repeats itself. Each poll spells out its name and its device twice, and each sample repeats its poll id and its own offset from the current time. The step that runs the report and casts the result is also written out twice. Reduce that repetition so a reader sees only what differs between devices, and so a further device or sample is one short addition. The seeded rows, the sample times and both expected results must stay exactly as they are.

The test seeds polls and samples through multi-row insert strings, then runs the report twice and compares rows. The part that matters is small: which device has which poll, and which values it recorded. That is buried in quoting. In the PolledData insert, every tuple carries the same text for NAME and POLICYNAME and the same text for AGENT and PARENTOBJ, so each of the four rows has two values that only echo others. In the STATSDATA insert, all seven tuples break out of the string to compute now minus 600000 or now minus 300000, and a wrong poll id or offset would be easy to overlook there.

The sample times follow one rule. Where a poll has two samples, they sit ten and five minutes before now, and the lone packet loss sample sits five minutes before now. So samples are five minutes apart and the last one is always five minutes old. I can state that rule once and let each poll list only its values, oldest first. For the value at index i, the offset is the number of values minus i, times 300000. The multiplier is a long, in keeping with the millisecond clock value it is subtracted from.

Checking this against the data, poll 97003 today gets 40 at now - 600000 and -1 at now - 300000. With values 40 and -1, index 0 gives 2 times 300000, which is 600000, and index 1 gives 300000, so both rows come out the same. Poll 97004 today gets 25 at now - 300000, and a single value gives 1 times 300000, again the same row. The order does not affect the result for 97003, because the comment above the samples explains that the -1 is dropped and the average stays 40. Passing -1 in plain sight next to 40 makes that case easier to spot than it is inside the string.

For polls, a small method takes the id, the name, the device and the instance, and writes the name and device into both of their columns. Poll 97001 still yields 'ResponseTime', 'ap-1', 'ap-1', 'ResponseTime', 'Device', and 97004 still yields 'PacketLoss' with instance 'Packet_Loss'. Instance stays an explicit argument, since it is what the second half of the test selects on. I build the SQL by concatenation because the test already does so for its samples and every argument is a literal or a number computed in the test. I leave the ManagedObject insert alone: it is a single line, and its three rows differ in most columns.

The report call and its cast to List move into one method as well, and each assertion calls it directly. This removes the rows variable, which is assigned once per report and read once after each. The order of events is still what the test needs: the first assertion completes before the instance parameter is put into the map, so the first run cannot pick up the packet loss setting, and the second run reuses the same params object as before.

One mechanical difference is that rows go in one statement each instead of several per statement. Everything is still inserted before the data source is looked up and the report is run, so the report should see the same data. The new methods declare throws Exception, as the test method does, so no import is needed. The raw List type stays too, because the assertion compares whole lists and gains nothing from a typed cast.

What the test pins down must not loosen. The top two are still Hall AP with 100, 300 and 200, then Roof AP with 40, 40 and 40, and the packet loss run still expects only Lobby AP with 25 three times. I keep both expected lists and the comments on averages and negative values word for word, since they explain why ap-1 drops out of the first result.

@@ -26,36 +26,53 @@
         TestServer.start();
     }
 
+    /** One poll on a device, with the policy named after the poll itself. */
+    private static void insertPoll(Statement st, long id, String name, String device, String instance) throws Exception {
+        st.executeUpdate("insert into PolledData (ID, NAME, AGENT, PARENTOBJ, POLICYNAME, INSTANCE) values"
+                + " (" + id + ", '" + name + "', '" + device + "', '" + device + "', '" + name + "', '" + instance + "')");
+    }
+
+    /** Samples of one poll, oldest first, five minutes apart, the last one five minutes before now. */
+    private static void insertSamples(Statement st, long pollId, long now, int... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            long time = now - (values.length - i) * 300000L;
+            st.executeUpdate("insert into STATSDATA (POLLID, TTIME, VAL) values (" + pollId + ", " + time + ", " + values[i] + ")");
+        }
+    }
+
+    /** Runs the report and returns its rows. */
+    private static List reportRows(ReportDataSource ds, ReportParams params) throws Exception {
+        return (List) ds.generateReport(params).reportData;
+    }
+
     @Test
     void topDevicesByAverageResponseTime() throws Exception {
         long now = System.currentTimeMillis();
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) values (96001, 'ap-1', 'Lobby AP', 'AP'), (96002, 'ap-2', 'Hall AP', 'AP'), (96003, 'ap-3', 'Roof AP', 'AP')");
-            st.executeUpdate("insert into PolledData (ID, NAME, AGENT, PARENTOBJ, POLICYNAME, INSTANCE) values"
-                    + " (97001, 'ResponseTime', 'ap-1', 'ap-1', 'ResponseTime', 'Device'), (97002, 'ResponseTime', 'ap-2', 'ap-2', 'ResponseTime', 'Device'),"
-                    + " (97003, 'ResponseTime', 'ap-3', 'ap-3', 'ResponseTime', 'Device'), (97004, 'PacketLoss', 'ap-1', 'ap-1', 'PacketLoss', 'Packet_Loss')");
+            insertPoll(st, 97001, "ResponseTime", "ap-1", "Device");
+            insertPoll(st, 97002, "ResponseTime", "ap-2", "Device");
+            insertPoll(st, 97003, "ResponseTime", "ap-3", "Device");
+            insertPoll(st, 97004, "PacketLoss", "ap-1", "Packet_Loss");
             // Averages: ap-1 (10+20)/2 = 15, ap-2 (100+300)/2 = 200, and ap-3 40 once the -1
             // sample is dropped. So the top two are ap-2 then ap-3, and ap-1 falls out.
-            st.executeUpdate("insert into STATSDATA (POLLID, TTIME, VAL) values"
-                    + " (97001, " + (now - 600000) + ", 10), (97001, " + (now - 300000) + ", 20),"
-                    + " (97002, " + (now - 600000) + ", 100), (97002, " + (now - 300000) + ", 300),"
-                    + " (97003, " + (now - 600000) + ", 40), (97003, " + (now - 300000) + ", -1),"
-                    + " (97004, " + (now - 300000) + ", 25)");
+            insertSamples(st, 97001, now, 10, 20);
+            insertSamples(st, 97002, now, 100, 300);
+            insertSamples(st, 97003, now, 40, -1);
+            insertSamples(st, 97004, now, 25);
             ResultSet rs = st.executeQuery("select ID from ReportDataSource where CLASSNAME='" + ResponseTimeReports.class.getName() + "'");
             rs.next();
             ReportDataSource ds = DataSourceHandler.getInstance().getDataSource(rs.getLong(1));
 
             // Top range, limited to two rows, over the hour ending now.
             ReportParams params = TopNStorageReportTest.params(98001, ReportParams.RANGE_TOP, 2);
-            List rows = (List) ds.generateReport(params).reportData;
             // the two highest averages; a negative value (no reply) is not a response time
-            assertEquals(List.of(List.of("Hall AP", "ap-2", "100", "300", "200"), List.of("Roof AP", "ap-3", "40", "40", "40")), rows);
+            assertEquals(List.of(List.of("Hall AP", "ap-2", "100", "300", "200"), List.of("Roof AP", "ap-3", "40", "40", "40")), reportRows(ds, params));
 
             // The same params are reused, so the top-two limit still holds. Only ap-1's single
             // packet loss sample of 25 is found.
             params.parameterMap.put("instance", "Packet_Loss");
-            rows = (List) ds.generateReport(params).reportData;
-            assertEquals(List.of(List.of("Lobby AP", "ap-1", "25", "25", "25")), rows);
+            assertEquals(List.of(List.of("Lobby AP", "ap-1", "25", "25", "25")), reportRows(ds, params));
         }
     }
 }
